When a red packet fails to open, the dialog always closes, whatever the reason. A packet that was fully claimed just before the tap vanishes behind a toast instead of showing its finished state and the link to the claim details. An error the code does not recognise closes the dialog silently, and an error with no text would crash. While the dialog is open, it should switch in place to the "all claimed" view. Unknown or textless errors should stop the spinner and let the user tap open again. The chat row should refresh when the status changes.

Today `show()` builds the view, keeps `iv_zhuan`, `fl_open`, `tv_content`, `ll_sum` and `ll_detail` as locals, and decides visibility once from `state`. Tapping `fl_open` disables it, starts a six-frame looping `AnimationDrawable` on `iv_zhuan`, and calls `RedApi.openRp`. The callback runs `OpenRpDialog.this.dismiss()` on every path, success or error, before it acts on what came back. The switch over `error.text` then saves a status, navigates, or toasts. Because the dialog has already been dismissed when the switch runs, the dialog can only ever end in a closed state. The comment above `fl_open.setEnabled(false)` says this plainly: the button is never re-enabled because every response path dismisses the dialog.

This causes three concrete problems. First, `ERR_ENVELOPE_GRAB_DONE` saves status 3 and toasts `packet_no_get`. The dialog has a proper state 3 view: it puts `packet_no_get` in `tv_content`, shows `ll_detail` and hides `fl_open`. A user who tapped a packet that was just emptied loses the dialog and has to find the message again to see who got it. The chat adapter is also not refreshed on that path, so the row probably keeps looking unopened until something else rebinds it. Second, any `error.text` outside the six cases closes the dialog with no feedback and no chance to retry. Third, `switch (error.text)` on a null string throws a NullPointerException inside the callback.

The fix starts by making the state logic reusable. I move the visibility block into a private `applyState(int)` that also records the new value in `state`, and I turn the five views into fields. `show()` then calls `applyState(this.state)` right after setting `tv_sum`. Its output for every state stays exactly as before: `ll_sum` is hidden first, `tv_content` gets `getMsg()`, and the same branches run for 0, 1, 2, 3 and anything else. With that in place, the grab-done response can call `applyState(3)` on the live dialog instead of dismissing it.

For the animation, I pull frame building into `startOpeningAnimation()` and keep the running drawable in a field so it can be stopped. Before the first frame is set, `show()` records whatever background `iv_zhuan` had from the layout, possibly null. `stopOpeningAnimation()` puts that background back. Restoring the original background, rather than leaving a stopped frame, makes a retry look like the first attempt. Each start builds a fresh `AnimationDrawable`, as the current code does per tap. `dismiss()` also stops the animation, so the loop no longer runs on a window that is gone. The comment that said it repeats until the dialog goes away gets updated to include a response stopping it.

The response handling moves into a private `handleOpenResult(TLRPC.TL_error)`, and the listener's `onResult` just forwards the error. Dismissal now happens per case rather than up front. Success and `ERR_ENVELOPE_ALREADY_GRABED` still dismiss, save status 1, open `RedPacketDetailsActivity` and call `notifyDataSetChanged`, now through one small shared helper so the two identical blocks are no longer duplicated. `ERR_ENVELOPE_INVALID_DATA` and `ERR_ENVELOPE_ACCESS_HASH` both dismiss and toast `packet_parameter_error`, so they share one case label. `ERR_ENVELOPE_TYPE` and `ERR_ENVELOPE_NOT_EXIST` dismiss and toast their own strings as before.

I considered another approach: keep the early dismiss and just reopen a fresh dialog in state 3 with `show(redPacketBean, 3, isGroup)`. I reject it. `show()` replaces the `dialog` field, inflates a second layout, and would flash the window closed and open. Switching the existing views in place is what the state machine already supports, and it keeps the user's context.

The grab-done case needs care because the user can close the dialog with `iv_close` while the request is still pending. `dismiss()` sets `dialog` to null, so I use that as the signal. If `dialog` is still non-null, I stop the animation and call `applyState(3)`, without a toast, since the view itself now says `packet_no_get`. If it is null, I fall back to the old toast so the user still learns the outcome. In both branches status 3 is saved first and `baseFragment.chatAdapter.notifyDataSetChanged()` runs, so the bubble redraws the way it already does for status 1. The adapter refresh on this path is new and callers will notice it. I think it is the correct behaviour for a status change.

For the `default` branch and the null-text case, I stop the animation and call `fl_open.setEnabled(true)`, and the dialog stays up. There is no string resource for a generic failure, and I do not want to toast raw server text. The visible feedback is therefore the spinner stopping and the button working again. Checking `error.text == null` before the switch removes the crash without any special string value.

If the user closed the dialog before an unknown error arrives, resetting the detached views does nothing harmful and nothing is shown. That matches today's silent outcome, just without the dismiss call. Double dismissal stays a no-op: `dismiss()` still checks `dialog != null`. `stopOpeningAnimation()` checks its own fields, so calling `dismiss()` before any `show()` cannot hit a null `iv_zhuan`.

Example one is a tap in state 0 answered with `ERR_ENVELOPE_GRAB_DONE`. Today the dialog closes, status 3 is saved for the eid, and a `packet_no_get` toast appears. The adapter is not refreshed. Under the new code the dialog stays open, the spinner stops, `tv_content` reads `packet_no_get`, `ll_detail` is visible and `fl_open` is gone. Status 3 is saved and the adapter rebinds. Tapping the detail link then dismisses and opens the details screen, as the existing `ll_detail` listener does.

Example two is an error whose text is none of the six known values. Today `dismiss()` runs and no case matches, so the dialog vanishes without a word. Now the dialog remains, `iv_zhuan` gets its original background back, and `fl_open` is enabled, so a second tap sends a new `openRp` with the same dialog id, eid and access hash. If the text is null, today's code throws; now it takes the same retry path.

Other comments need updating too. The class header must stop claiming the callback always dismisses. The comment on the disabled button must say it is re-enabled when a response leaves the dialog open. The case comment for status 3 should describe the in-place switch. Callers are unaffected: `RpChatView` constructs the dialog with a `ChatActivity` and calls `show(redPacketBean, state, boolean)`, and both signatures and their initial rendering stay the same. One new import, `android.graphics.drawable.Drawable`, is needed for the saved background field.

A test should cover four things. Under grab-done with the dialog open, `fl_open` is GONE, `ll_detail` is VISIBLE, `tv_content` holds `packet_no_get`, and status 3 was saved. Under grab-done after `iv_close`, the toast still appears. After an unrecognised error, and after a null-text error, `fl_open.isEnabled()` is true and the dialog is still showing. Finally, success and already-grabbed both still dismiss and navigate with status 1.

@@ -3,9 +3,10 @@
  * through RedApi.openRp or go to RedPacketDetailsActivity. show() inflates the layout, wires the
  * click listeners, fills in the sender, sum and message, and chooses which views are visible from
  * the state argument. Tapping open starts a looping frame animation and sends the request. The
- * callback then dismisses the dialog, records a status with RedPacketStatus and either navigates
- * or toasts, depending on the error text. The fields that show() sets are read later by these
- * callbacks, and dismiss() clears the dialog so a second dismiss does nothing.
+ * callback records a status with RedPacketStatus and, depending on the error text, dismisses the
+ * dialog and navigates or toasts, switches the open dialog to its finished state in place, or
+ * stops the animation so the user can try again. The fields that show() sets are read later by
+ * these callbacks, and dismiss() clears the dialog so a second dismiss does nothing.
  */
 package org.telegram.newchange.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +66,24 @@
     private Context context;
 
     /**
+     * Views of the current layout, kept so the open callback can change them after show() returns.
+     */
+    private ImageView iv_zhuan;
+    private FrameLayout fl_open;
+    private TextView tv_content;
+    private LinearLayout ll_sum;
+    private LinearLayout ll_detail;
+
+    /**
+     * The background iv_zhuan had before the first frame animation, restored when it stops.
+     */
+    private Drawable zhuanIdleBackground;
+    /**
+     * The running open animation, or null when none is running.
+     */
+    private AnimationDrawable zhuanAnimation;
+
+    /**
      * The context is taken once from the fragment's parent activity and is later used for
      * drawables, strings and toasts.
      */
@@ -92,73 +112,25 @@
                 dismiss();
             }
         });
-        ImageView iv_zhuan = v.findViewById(R.id.iv_zhuan);
-        FrameLayout fl_open = v.findViewById(R.id.fl_open);
+        iv_zhuan = v.findViewById(R.id.iv_zhuan);
+        zhuanIdleBackground = iv_zhuan.getBackground();
+        zhuanAnimation = null;
+        fl_open = v.findViewById(R.id.fl_open);
         fl_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabling the button stops a second tap from sending another open request while
-                // the first is pending; it is not re-enabled because every response path dismisses
-                // the dialog.
+                // the first is pending; it is enabled again only when a response leaves the dialog
+                // open for another try.
                 fl_open.setEnabled(false);
 
-                // Six frames at 80 ms each give a 480 ms cycle that repeats until the dialog goes
-                // away.
-                AnimationDrawable animationDrawable = new AnimationDrawable();
-                animationDrawable.setOneShot(false);
-                animationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.zhuan1), 80);
-                animationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.zhuan2), 80);
-                animationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.zhuan3), 80);
-                animationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.zhuan4), 80);
-                animationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.zhuan5), 80);
-                animationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.zhuan6), 80);
-                iv_zhuan.setBackground(animationDrawable);
-                animationDrawable.start();
+                startOpeningAnimation();
                 // The request is identified by the chat's dialog id plus the packet's eid and
                 // access hash.
                 RedApi.openRp(baseFragment.getDialogId(), redPacketBean.getEid(), redPacketBean.getAccess_hash(), new SendMessageListener() {
                     @Override
                     public void onResult(TLObject response, TLRPC.TL_error error) {
-                        // On success the status is saved as 1, the details screen opens and the
-                        // chat adapter rebinds, so message rows can redraw with the new status.
-                        if (null == error) {
-                            OpenRpDialog.this.dismiss();
-
-                            RedPacketStatus.saveStatus(redPacketBean.getEid() + "", 1);
-                            RedPacketDetailsActivity.go(baseFragment, redPacketBean);
-                            baseFragment.chatAdapter.notifyDataSetChanged();
-                        } else {
-                            // Dismissing before the switch closes the dialog on every error; text
-                            // that matches no case closes it with no toast.
-                            OpenRpDialog.this.dismiss();
-                            switch (error.text) {
-                                // Saving status 3 matches the state 3 text that a later show()
-                                // displays.
-                                case "ERR_ENVELOPE_GRAB_DONE":
-                                    RedPacketStatus.saveStatus(redPacketBean.getEid() + "", 3);
-                                    ToastUtils.show(context, context.getString(R.string.packet_no_get));
-                                    break;
-                                case "ERR_ENVELOPE_INVALID_DATA":
-                                    ToastUtils.show(context, context.getString(R.string.packet_parameter_error));
-                                    break;
-                                case "ERR_ENVELOPE_TYPE":
-                                    ToastUtils.show(context, context.getString(R.string.packet_type_err));
-                                    break;
-                                // Treated like success: status 1, details screen, adapter refresh,
-                                // and no toast.
-                                case "ERR_ENVELOPE_ALREADY_GRABED":
-                                    RedPacketStatus.saveStatus(redPacketBean.getEid() + "", 1);
-                                    RedPacketDetailsActivity.go(baseFragment, redPacketBean);
-                                    baseFragment.chatAdapter.notifyDataSetChanged();
-                                    break;
-                                case "ERR_ENVELOPE_NOT_EXIST":
-                                    ToastUtils.show(context, context.getString(R.string.packet_not_exist));
-                                    break;
-                                case "ERR_ENVELOPE_ACCESS_HASH":
-                                    ToastUtils.show(context, context.getString(R.string.packet_parameter_error));
-                                    break;
-                            }
-                        }
+                        handleOpenResult(error);
                     }
                 });
 
@@ -168,10 +140,10 @@
 
         BackupImageView iv_head = v.findViewById(R.id.iv_head);
         TextView tv_name = v.findViewById(R.id.tv_name);
-        TextView tv_content = v.findViewById(R.id.tv_content);
-        LinearLayout ll_sum = v.findViewById(R.id.ll_sum);
+        tv_content = v.findViewById(R.id.tv_content);
+        ll_sum = v.findViewById(R.id.ll_sum);
         TextView tv_sum = v.findViewById(R.id.tv_sum);
-        LinearLayout ll_detail = v.findViewById(R.id.ll_detail);
+        ll_detail = v.findViewById(R.id.ll_detail);
         ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,28 +158,7 @@
         ImageByteLoader.loadImage(iv_head, user, 60);
         tv_name.setText(LocaleController.formatString("", R.string.packet_from, UserObject.getUserName(user)));
         tv_sum.setText(DoubleCompare.getPoint2q100(redPacketBean.getPoints()));
-        // Hidden by default; only the state 1 branch below makes it visible again.
-        ll_sum.setVisibility(View.GONE);
-        tv_content.setText(redPacketBean.getMsg());
-        if (this.state == 0) {
-            tv_content.setVisibility(View.VISIBLE);
-            fl_open.setVisibility(View.VISIBLE);
-
-            ll_detail.setVisibility(View.GONE);
-        } else {
-            if (this.state == 1) {
-                ll_sum.setVisibility(View.VISIBLE);
-                tv_content.setVisibility(View.GONE);
-            } else if (this.state == 2) {
-                // Message text is replaced for states 2 and 3; for any other nonzero state the
-                // original message stays visible.
-                tv_content.setText(LocaleController.getString("packet_out_time", R.string.packet_out_time));
-            } else if (this.state == 3) {
-                tv_content.setText(LocaleController.getString("packet_no_get", R.string.packet_no_get));
-            }
-            ll_detail.setVisibility(View.VISIBLE);
-            fl_open.setVisibility(View.GONE);
-        }
+        applyState(this.state);
 
         dialog.setContentView(v);
         // A transparent window background lets the layout's own shape show instead of the default
@@ -220,10 +171,138 @@
     }
 
     /**
-     * Safe to call repeatedly because the field is cleared after the first dismissal.
+     * Sets which views are visible for the given state, as described on the state field. show()
+     * uses it for the first layout and the open callback uses it to turn a finished packet into its
+     * state 3 view without closing the dialog.
+     */
+    private void applyState(int state) {
+        this.state = state;
+        // Hidden by default; only the state 1 branch below makes it visible again.
+        ll_sum.setVisibility(View.GONE);
+        tv_content.setText(redPacketBean.getMsg());
+        if (state == 0) {
+            tv_content.setVisibility(View.VISIBLE);
+            fl_open.setVisibility(View.VISIBLE);
+
+            ll_detail.setVisibility(View.GONE);
+        } else {
+            if (state == 1) {
+                ll_sum.setVisibility(View.VISIBLE);
+                tv_content.setVisibility(View.GONE);
+            } else if (state == 2) {
+                // Message text is replaced for states 2 and 3; for any other nonzero state the
+                // original message stays visible.
+                tv_content.setText(LocaleController.getString("packet_out_time", R.string.packet_out_time));
+            } else if (state == 3) {
+                tv_content.setText(LocaleController.getString("packet_no_get", R.string.packet_no_get));
+            }
+            ll_detail.setVisibility(View.VISIBLE);
+            fl_open.setVisibility(View.GONE);
+        }
+    }
+
+    private void startOpeningAnimation() {
+        // Six frames at 80 ms each give a 480 ms cycle that repeats until a response stops it or
+        // the dialog goes away.
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        animationDrawable.setOneShot(false);
+        animationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.zhuan1), 80);
+        animationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.zhuan2), 80);
+        animationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.zhuan3), 80);
+        animationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.zhuan4), 80);
+        animationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.zhuan5), 80);
+        animationDrawable.addFrame(context.getResources().getDrawable(R.mipmap.zhuan6), 80);
+        iv_zhuan.setBackground(animationDrawable);
+        animationDrawable.start();
+        zhuanAnimation = animationDrawable;
+    }
+
+    private void stopOpeningAnimation() {
+        if (zhuanAnimation != null) {
+            zhuanAnimation.stop();
+            zhuanAnimation = null;
+        }
+        if (iv_zhuan != null) {
+            iv_zhuan.setBackground(zhuanIdleBackground);
+        }
+    }
+
+    /**
+     * Success and ERR_ENVELOPE_ALREADY_GRABED close the dialog and open the details screen;
+     * ERR_ENVELOPE_GRAB_DONE shows the finished packet in place while the dialog is still up; the
+     * other known errors close it with a toast; any other error, or one without text, stops the
+     * animation and enables the open button again so the user can retry.
+     */
+    private void handleOpenResult(TLRPC.TL_error error) {
+        if (null == error) {
+            dismiss();
+            showGrabbed();
+            return;
+        }
+        if (error.text == null) {
+            resetOpenButton();
+            return;
+        }
+        switch (error.text) {
+            // Saving status 3 matches the state 3 view that a later show() displays; an open
+            // dialog switches to that view at once, with the detail link instead of the open button.
+            case "ERR_ENVELOPE_GRAB_DONE":
+                RedPacketStatus.saveStatus(redPacketBean.getEid() + "", 3);
+                baseFragment.chatAdapter.notifyDataSetChanged();
+                if (dialog != null) {
+                    stopOpeningAnimation();
+                    applyState(3);
+                } else {
+                    ToastUtils.show(context, context.getString(R.string.packet_no_get));
+                }
+                break;
+            case "ERR_ENVELOPE_INVALID_DATA":
+            case "ERR_ENVELOPE_ACCESS_HASH":
+                dismiss();
+                ToastUtils.show(context, context.getString(R.string.packet_parameter_error));
+                break;
+            case "ERR_ENVELOPE_TYPE":
+                dismiss();
+                ToastUtils.show(context, context.getString(R.string.packet_type_err));
+                break;
+            // Treated like success: status 1, details screen, adapter refresh, and no toast.
+            case "ERR_ENVELOPE_ALREADY_GRABED":
+                dismiss();
+                showGrabbed();
+                break;
+            case "ERR_ENVELOPE_NOT_EXIST":
+                dismiss();
+                ToastUtils.show(context, context.getString(R.string.packet_not_exist));
+                break;
+            default:
+                // An unrecognised error may be temporary, so the dialog stays for another try.
+                resetOpenButton();
+                break;
+        }
+    }
+
+    /**
+     * Saves status 1, opens the details screen and rebinds the chat adapter, so message rows can
+     * redraw with the new status.
+     */
+    private void showGrabbed() {
+        RedPacketStatus.saveStatus(redPacketBean.getEid() + "", 1);
+        RedPacketDetailsActivity.go(baseFragment, redPacketBean);
+        baseFragment.chatAdapter.notifyDataSetChanged();
+    }
+
+    private void resetOpenButton() {
+        stopOpeningAnimation();
+        fl_open.setEnabled(true);
+    }
+
+    /**
+     * Safe to call repeatedly because the field is cleared after the first dismissal. Also stops a
+     * running open animation.
      */
     public void dismiss() {
         if (dialog != null) {
+            stopOpeningAnimation();
             dialog.dismiss();
             dialog = null;
         }
